The reader's status bar fails silently. If the bar pieces don't fit the screen, the track gets a zero or negative width. Touches then map to nonsense positions, and nothing records why. A position from the controller that is out of range or NaN is quietly clamped or drawn as "NaN%". A battery level outside 0 to 100 makes the gauge vanish. A failed jump is logged without the touch point or the position it was aimed at. Anomalies like these should leave a trace in the log, including the values involved. The bar should keep drawing exactly as it does now, and the log should not be flooded on every frame.

The bar does all of its sizing in the constructor. The scroll track is scaled to whatever the left, middle and right pieces leave of the screen width. The middle of the tooltip is scaled to tipWidth minus its two end caps. Nothing checks either result. On a 240-pixel screen with the other pieces totalling 86, the track is 154 and everything works. On a screen narrow enough that the pieces total nearly the full width, the track width drops to 5 or below. percentAt divides by scrollImage.getWidth() - 5, so that divisor becomes zero or negative. The same goes for a tooltip whose caps are wider than tipWidth. The first diagnostic belongs here: compute the track and tip-middle widths into locals, report them with the screen width and piece widths when they are unusable, and pass exactly the same values on to Images.getScaled.

percentAt is where the bad geometry actually hurts. Take a 20-pixel button and a span of -3 (track 2). A touch at x = 20 gives 100 * 10 / -3, about -333. That is clamped to 0, so every touch right of x = 10 jumps to the start. With a span of exactly 0, a touch at x = 10 gives 0.0 / 0, which is NaN. NaN passes both clamps, because NaN > 100 and NaN < 0 are both false, so percentAt returns NaN and onClick hands it to goToPosition. I keep the computation identical, just naming the divisor span. When span is not positive, I report the touch x, the span and the resulting percent. That happens once per touch, not once per frame, so it needs no throttling.

drawBar clamps its percent with the same pair of comparisons, so a NaN from controller.getPosition() also slips through. scrollPos becomes (int) NaN, which is 0, and the tip text is built from the NaN. A value above 100 or below 0 is silently pulled into range. That may hide a controller bug, but clamping is the intended drawing behaviour and must stay. I only want a record of it. The catch is that drawBar runs once per animation frame in slideIn and slideOut, on every refresh, and on every tip move. Logging every call would bury the log. I therefore keep a boolean that is set when a bad value is reported and cleared as soon as a usable one arrives. Each bad stretch then produces one entry, and a later, separate bad stretch is reported again.

The battery gauge has the same shape of problem. Utils.getBatteryLevel() is probably a platform query that can report something like -1 when the level is unknown. A charge of -1 gives fillPx = -12 / 100, which is 0 in integer division, so nothing is filled. A charge of -50 gives a negative fillPx and a negative fillRect height, so the gauge again shows no fill. A charge above 100 overflows the 12-pixel well. Any of these leaves the user looking at a wrong gauge with no explanation. I report values outside 0 to 100 with the same once-per-stretch flag, kept separately so a bad battery reading doesn't mask a bad position or the other way round. The colour choice and fill arithmetic stay exactly as they are.

Both slide animations swallow InterruptedException with an empty catch. If the animating thread is interrupted, the frame just runs on without its pause, and nobody knows the thread was asked to stop. I log the exception with a tag naming the method. I do not re-set the interrupt flag or break out of the loop. Either would change how the animation behaves: with the flag re-set, every remaining sleep would throw immediately. This change is about visibility only, and shown must still be set and cleared exactly where it is now.

onClick already logs a failed goToPosition, but under the tag "BookViewStatus.click". That neither matches the class name nor says what was being attempted. I change the tag to start with BookStatusBar.click and carry the touch x and the computed percent. A failed jump to NaN is then distinguishable from a failed jump to 37.5. The controller.reload() fallback stays as it is. The comment above the try gets a small update so it still describes what is logged.

For the logging itself, the file already uses Log.error with a tag and an exception, and I stick to that one call. Diagnostics that are not exceptions are wrapped in an IllegalStateException carrying the message, through one private helper. The helper prefixes the tag with the class name, so every entry is consistently tagged. I considered printing to System.out instead. On the device that output usually goes nowhere the maintainer can read, while Log is what the rest of the program consults. Messages are built with StringBuffer, as the rest of the file builds strings.

Not every clamp deserves a report. showTipAt snaps anything under 5 percent to 0. That is a deliberate touch affordance, not an anomaly, so I leave it alone. drawBar's check sees the raw percent before clamping, so an off-screen touch clamped by percentAt is never mistaken for a bad controller position. percentAt already returns values in range unless the geometry is broken, and that case is reported by percentAt itself.

No caller observes any difference apart from the log. barHeight, shown, refresh, showTipAt, onClick, slideIn and slideOut keep their signatures. percentAt keeps its signature and return values, which matters because it is probably reached by reflection from a test. Every image is scaled to the same width as before, and the tooltip and bar pixels are unchanged. The two new fields are private, and the helper is private.

Two edge cases deserve care. Double.isNaN is needed because NaN never compares true against anything, and it exists in CLDC 1.1's Double, which the NaN-sensitive code here already implies. The second is the constructor check running before getScaled. If getScaled itself throws on a non-positive width, the diagnostic is still written first. That is the main reason to compute the width into a local before the call rather than inspect the image afterwards.

A test should pin down several behaviours. percentAt returns the same values as today for a normal track, for example 50 at x = 160 with a 20-pixel button and a 305-pixel track. A drawBar call with NaN, or with 120, logs exactly once across repeated frames and again after a valid value has intervened. onClick's failure entry carries the x and the percent. Where the test harness can replace Log or capture its output, these are straightforward assertions on the number and text of entries.

@@ -48,6 +48,15 @@
      * it before its first.
      */
     public boolean shown = false;
+    /**
+     * Set once drawBar has reported an unusable position, so a bad value is logged once rather
+     * than on every frame; cleared as soon as a usable position arrives.
+     */
+    private boolean badPercentReported = false;
+    /**
+     * The same for the battery level, kept apart so one kind of report does not mask the other.
+     */
+    private boolean badChargeReported = false;
 
     public BookStatusBar(Controller controller, Graphics g, int width, int height, boolean shown) {
         this.controller = controller;
@@ -61,12 +70,26 @@
         this.middleImage = app.popup.Images.get("status_middle");
         this.rightImage = app.popup.Images.getScaled("status_right", 56);
         // The track takes whatever width the other three pieces leave, so all four span the
-        // screen: a width of 240 with the other pieces totalling 86 gives 154.
-        this.scrollImage = app.popup.Images.getScaled("status_scroll", width - this.leftImage.getWidth() - this.middleImage.getWidth() - this.rightImage.getWidth());
+        // screen: a width of 240 with the other pieces totalling 86 gives 154. Every mapping
+        // divides by the track width less 5, so a track of 5 pixels or fewer is reported.
+        int trackWidth = width - this.leftImage.getWidth() - this.middleImage.getWidth() - this.rightImage.getWidth();
+        if (trackWidth <= 5) {
+            report("init", new StringBuffer("scroll track too narrow: ").append(trackWidth)
+                    .append(" px for screen width ").append(width)
+                    .append(" (left ").append(this.leftImage.getWidth())
+                    .append(", middle ").append(this.middleImage.getWidth())
+                    .append(", right ").append(this.rightImage.getWidth()).append(")").toString());
+        }
+        this.scrollImage = app.popup.Images.getScaled("status_scroll", trackWidth);
 
         this.tipLeftImage = app.popup.Images.get("status_tip_l");
         this.tipRightImage = app.popup.Images.get("status_tip_r");
-        this.tipMiddleImage = app.popup.Images.getScaled("status_tip_m", this.tipWidth - (this.tipLeftImage.getWidth() + this.tipRightImage.getWidth()));
+        int tipMiddleWidth = this.tipWidth - (this.tipLeftImage.getWidth() + this.tipRightImage.getWidth());
+        if (tipMiddleWidth <= 0) {
+            report("init", new StringBuffer("tip caps wider than tip: ").append(tipMiddleWidth)
+                    .append(" px left for tip width ").append(this.tipWidth).toString());
+        }
+        this.tipMiddleImage = app.popup.Images.getScaled("status_tip_m", tipMiddleWidth);
         this.tipArrowImage = app.popup.Images.get("status_tip_a");
 
         this.scrollButtonImage = app.popup.Images.get("scroll_button");
@@ -90,6 +113,7 @@
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
+                Log.error("BookStatusBar.slideIn", e);
             }
         }
         this.shown = true;
@@ -112,11 +136,22 @@
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
+                Log.error("BookStatusBar.slideOut", e);
             }
         }
     }
 
     private void drawBar(int y, double percent) {
+        // NaN passes both comparisons below unchanged, and other out-of-range values are clamped
+        // silently, so both are reported once per bad stretch.
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            if (!this.badPercentReported) {
+                this.badPercentReported = true;
+                report("drawBar", new StringBuffer("position out of range: ").append(percent).toString());
+            }
+        } else {
+            this.badPercentReported = false;
+        }
         double clampedPercent = (percent > 100) ? 100 : (percent < 0) ? 0 : percent;
         // Maps the percentage onto the track less 5 pixels: on a 305-pixel track, 50 percent gives
         // 50 * 300 / 100 = 150.
@@ -154,6 +189,16 @@
         int batteryY = y + this.barHeight - smallFont.getHeight() - 4;
         this.graphics.drawImage(this.batteryImage, this.width - this.batteryImage.getWidth() - 2, batteryY, 0);
         int charge = app.popup.Utils.getBatteryLevel();
+        // A level outside 0 to 100 leaves the gauge empty or overfilled, so it is reported once
+        // per bad stretch.
+        if (charge < 0 || charge > 100) {
+            if (!this.badChargeReported) {
+                this.badChargeReported = true;
+                report("drawBar", new StringBuffer("battery level out of range: ").append(charge).toString());
+            }
+        } else {
+            this.badChargeReported = false;
+        }
         // The fill height scales the charge to 12 pixels, so 50 percent gives 6. The fill is green
         // above 60, yellow above 25 and red otherwise.
         int fillPx = charge * 12 / 100;
@@ -249,7 +294,14 @@
     private double percentAt(int x) {
         // Inverse of drawBar's mapping, measured from the button centre: with a 20-pixel button
         // and a 305-pixel track, x = 160 gives 100 * 150 / 300 = 50.
-        double percent = 100.0D * (x - this.scrollButtonImage.getWidth() / 2.0D) / (this.scrollImage.getWidth() - 5);
+        int span = this.scrollImage.getWidth() - 5;
+        double percent = 100.0D * (x - this.scrollButtonImage.getWidth() / 2.0D) / span;
+        // A span of zero or less gives an infinite, inverted or NaN percentage; NaN survives the
+        // clamps below.
+        if (span <= 0) {
+            report("percentAt", new StringBuffer("unusable track span ").append(span)
+                    .append(" for x=").append(x).append(", percent=").append(percent).toString());
+        }
         if (percent > 100.0D) {
             percent = 100.0D;
         }
@@ -261,13 +313,20 @@
 
     public final void onClick(int x) {
         double percent = percentAt(x);
-        // A failed jump is logged and the controller reloads, so the exception does not escape the
-        // touch handler.
+        // A failed jump is logged with the touch x and target percentage and the controller
+        // reloads, so the exception does not escape the touch handler.
         try {
             this.controller.goToPosition(percent);
         } catch (Exception e) {
-            Log.error("BookViewStatus.click", e);
+            Log.error(new StringBuffer("BookStatusBar.click x=").append(x).append(" percent=").append(percent).toString(), e);
             this.controller.reload();
         }
     }
+
+    /**
+     * Logs a diagnostic that is not itself an exception, tagged with the method it came from.
+     */
+    private void report(String where, String message) {
+        Log.error(new StringBuffer("BookStatusBar.").append(where).toString(), new IllegalStateException(message));
+    }
 }
